The super missile leaves only one flame per tick, placed a fifth of a step behind it. The missile covers a whole step each tick, so its trail breaks into separate puffs with gaps between them instead of reading as a continuous exhaust. The trail should fill the distance the missile travelled each tick. Explosion behaviour must stay as it is.

Today, each update that does not end in an explosion makes exactly one `func_72869_a("flame", ...)` call. The particle sits at the missile's position minus 0.2 times each velocity field and carries the same three velocity values. The superclass update probably advances the missile by one full step of `field_70159_w`, `field_70181_x` and `field_70179_y` per tick, and `beamSpeed()` returns 1.5f. So consecutive flames end up roughly a full step apart. Only the fifth of the step nearest the missile has any particle near it, and the rest of the path is empty. That is why the trail looks dotted rather than continuous.

I want several flames per tick, spread evenly over the stretch from 0.2 to 1.0 velocity-lengths behind the missile. Together they cover the segment just travelled, and the first one stays exactly where the single flame sits now. The count goes in a private static final int next to `damageType`, in the same lower-camel style, so it can be tuned in one place. The spawning moves into a small private method beside `explode()`, so the update keeps its simple explode-or-trail branch. I keep the "flame" particle and the same velocity arguments, so each flame moves the way the current one does. I do not simply scale the single offset, because one particle cannot cover a segment. I also do not spawn particles inside `explode()`, because the dying tick should still produce only the explosion, as it does now.

Take an example tick with `field_70159_w` = 1.0 and the other two velocity fields at 0. Today one flame appears at x = `field_70165_t` - 0.2. With four trail particles, the offsets are 0.2 + 0.8·i/3 for i from 0 to 3. The flames land at `field_70165_t` - 0.2, about -0.467, about -0.733 and -1.0, and all four carry velocity (1.0, 0, 0). With zero velocity, every offset collapses to the missile's own position. That matches what the single flame does today in that case.

For edge cases, a count of 1 would divide by zero in the spacing formula. I guard it so that a single particle falls back to the 0.2 offset, which reproduces today's behaviour exactly. The explode branch, the `field_70128_L` check after `super.func_70071_h_()`, and `explode()` itself stay as they are. The combo firing path that spawns one missile per packet is therefore unaffected, and the existing spawn-count test still sees one `EntitySuperMissile`. The comment above the branch describes a single flame at the 0.2 offset, so I rewrite it to describe the spread of flames and the worked x values.

A test should check that a non-exploding update issues four "flame" particle calls. The first should be at the 0.2 offset and the last at the 1.0 offset along each axis, all with the missile's velocity. An update in which `field_70128_L` becomes true should spawn no flames and still explode once.

@@ -18,6 +18,7 @@
 public class EntitySuperMissile extends EntitySeeker {
 
     private static final int damageType = 29;
+    private static final int trailParticles = 4;
 
     public EntitySuperMissile (World world) {
         super(world);
@@ -35,13 +36,22 @@
         super.func_70071_h_();
 
         // The flag is checked after super.func_70071_h_(), so an update that sets it explodes in
-        // the same call. Otherwise the flame spawns behind the missile, offset by 0.2 times each
-        // velocity field. With field_70159_w = 1.0, its x is field_70165_t - 0.2, and it carries
-        // the same three velocity values.
+        // the same call. Otherwise trailParticles flames spawn behind the missile, spread evenly
+        // from 0.2 to 1.0 times each velocity field. With field_70159_w = 1.0, their x values run
+        // from field_70165_t - 0.2 to field_70165_t - 1.0, and each carries the same three
+        // velocity values.
         if (field_70128_L)
             explode();
         else
-            field_70170_p.func_72869_a("flame", field_70165_t - this.field_70159_w * 0.2D, field_70163_u - this.field_70181_x * 0.2D, field_70161_v - this.field_70179_y * 0.2D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+            spawnTrail();
+    }
+
+    private void spawnTrail() {
+        for (int i = 0; i < trailParticles; i++) {
+            // A single particle keeps the 0.2 offset; more particles fill the step travelled.
+            double back = trailParticles > 1 ? 0.2D + 0.8D * i / (trailParticles - 1) : 0.2D;
+            field_70170_p.func_72869_a("flame", field_70165_t - this.field_70159_w * back, field_70163_u - this.field_70181_x * back, field_70161_v - this.field_70179_y * back, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        }
     }
 
     private void explode() {
